Callers that refresh the signed-in user's profile have no way to learn when that refresh ends or whether it worked. Today a failed request, an empty reply, a "NetError" reply or an exception is silent: stored info stays as it was and nothing is reported. Only a successful refresh is visible, through the app-wide "refreshUserInfo" broadcast. Screens that start a refresh, such as after login or after binding a phone, cannot tell "still waiting" from "failed". Callers should be able to hear the outcome of one refresh, both success and failure, without changing behaviour for callers that do not care.

Today getUserInfo queues a Runnable on ThreadPool. That Runnable posts the uid, and only when the result is neither empty nor "NetError" does it call UserInfo.updateUserInfo and send the "refreshUserInfo" broadcast. Every other outcome ends silently. A bad reply skips the if block, and any exception is caught and printed. The method returns void right away, so whoever starts the refresh never hears about it again. updateThirdSdkUserInfo adds a second layer. Its manual-login path calls getUserInfo directly. Its third-party path always ends in getUserInfo from a finally block, after the upload or bindData, or after any early return. So the last thing either entry point does is that same silent refresh.

The broadcast covers only success, and it goes to every receiver, so a screen cannot tell whether the broadcast comes from its own request. Nothing reports a failure. I want a per-call way to learn the outcome. For that I add a small public listener interface nested in the class, with onSuccess(String result) and onFailed(). I also add overloads getUserInfo(Context, listener) and updateThirdSdkUserInfo(listener). The existing no-argument and Context-only methods delegate with a null listener. AccountSetActivity, BindPhoneDialog, EditUserInfoActivity and IDataNetHelper call getUserInfo(context), and DataOnLogined calls updateThirdSdkUserInfo(). All of them keep compiling and behave exactly as before.

I could instead send a second broadcast on failure. But a broadcast still reaches everyone, it still cannot be tied to one request, and receivers already written for "refreshUserInfo" would need to learn about a new action. I also considered reporting the upload or bind result to the listener in the third-party path. That reply is never parsed, though, and bindData's return value is ignored. The meaningful result is the final refresh, which reloads whatever the server now holds. So updateThirdSdkUserInfo only passes the listener on to the getUserInfo call in its finally block and to the one in the type-4 path. Every path then produces exactly one callback. That includes the early returns for an existing nickname, a newUser of 0, or missing uid and third-party data.

To guarantee one callback per refresh, I hoist result and an updated flag out of the try. I set updated = true right after UserInfo.updateUserInfo returns, and I notify from a finally block. If the request throws, or updateUserInfo throws, updated is still false and the listener gets onFailed. If the image-loader call after the broadcast throws, the profile is already stored and broadcast, so onSuccess is still correct. The notification goes through a private helper that returns when the listener is null. The helper also catches exceptions thrown by the listener, so a careless callback cannot break the worker thread or the logging around it.

Take a reply of "NetError". Today the if block is skipped and nothing else happens. With the change, stored info and the UI still stay untouched, and the listener gets onFailed() once. Now take a valid JSON reply. Today it is stored, "refreshUserInfo" is broadcast, it is logged, and the avatar is loaded. All of that still happens in the same order, and afterwards the listener gets onSuccess with that same JSON string. With a null listener both cases are identical to today.

One edge case needs documenting rather than code. The callback runs on the ThreadPool thread, not the main thread, so a screen that touches views in it must switch threads itself. I state this in the interface's Javadoc. The existing comment about failure being silent needs a short addition saying that the listener hears either outcome. The comment on the finally in updateThirdSdkUserInfo should note that the listener it passes on reports this refresh, not the upload.

The request URL, the posted parameters, the broadcast name and the stored data all stay as they are, so nothing the server or saved preferences depend on moves. No other method in the file needs to change. bindData keeps its signature and still returns a value the caller ignores.

A test should check that each call produces exactly one callback. It should expect onFailed for an empty reply, for "NetError" and for a thrown exception, and onSuccess with the raw reply for a valid one. It should check that onSuccess fires only after UserInfo already holds the new values. It should also check that each third-party early return in updateThirdSdkUserInfo still produces exactly one callback through the final refresh, and that an exception thrown inside a listener is swallowed.

@@ -36,22 +36,44 @@
 
 public class UserNetHelper {
 
+  /**
+   * 用户信息刷新结果回调。回调在后台线程中执行，需要操作界面时请自行切换到主线程
+   */
+  public interface OnUserInfoListener {
+    /** 服务器返回可用数据，并且已经存到本地 */
+    void onSuccess(String result);
+
+    /** 没有网络、返回为空或者出现异常，本地信息没有更新 */
+    void onFailed();
+  }
+
   public static void getUserInfo(final Context context) {
+    getUserInfo(context, null);
+  }
+
+  /**
+   * 刷新用户信息，listener 可以为 null
+   */
+  public static void getUserInfo(final Context context, final OnUserInfoListener listener) {
     ThreadPool.add(new Runnable() {
       @Override
       public void run() {
+        boolean updated = false;
+        String result = null;
         try {
           Map<String, String> params = new HashMap<String, String>();
           params.put("uid", PrefUtil.getUid());
-          String result = NetHelper.getInstance().sendRequest(context, params,
+          result = NetHelper.getInstance().sendRequest(context, params,
               "http://api1.sportapp.example/index.php/user/user/getMyInfo");
 
           // An empty reply and the literal "NetError" both count as failure, so stored info and
-          // the UI are left as they were; exceptions are only printed.
+          // the UI are left as they were; exceptions are only printed. A listener hears either
+          // outcome exactly once, from the finally block below.
           if (!CheckHelper.isNullOrEmpty(result) && !"NetError".equals(result)) {
             // Storing comes before the broadcast so receivers such as UserParamView, which reread
             // UserInfo on "refreshUserInfo", see the new values.
             UserInfo.updateUserInfo(result); // 更新信息
+            updated = true;
             BroadcastUtil.sendBroadcast("refreshUserInfo"); // 发送更新个人中心广播
             ILog.e("------getUserInfo------: " + result);
 
@@ -66,22 +88,49 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          notifyListener(listener, updated, result);
         }
       }
     });
   }
 
   /**
+   * 通知刷新结果，回调里的异常不影响后续流程
+   */
+  private static void notifyListener(OnUserInfoListener listener, boolean updated, String result) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (updated) {
+        listener.onSuccess(result);
+      } else {
+        listener.onFailed();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 更新第三方用户信息，默认采用服务器中的信息更新到本地 第三方登录界面成功，修改第三方的用户信息
    */
   public static void updateThirdSdkUserInfo() {
+    updateThirdSdkUserInfo(null);
+  }
+
+  /**
+   * 同上，listener 在最后一次刷新用户信息结束后回调，可以为 null
+   */
+  public static void updateThirdSdkUserInfo(final OnUserInfoListener listener) {
     // 获取登陆类型 默认4
     int type = PrefUtil.instance().getIntPref("loginType", 4);
     // 4 is also the default when no loginType is stored; this path only refreshes from the server
     // and uploads nothing.
     if (4 == type) {
       // 手动登陆 直接从服务器后去重新刷新数据 不做解析操作
-      getUserInfo(IApplication.getInstance());
+      getUserInfo(IApplication.getInstance(), listener);
     } else {
       // 第三方登陆
       ThreadPool.add(new Runnable() {
@@ -133,8 +182,9 @@
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
-            // Runs after success, after any early return and after an exception alike.
-            getUserInfo(IApplication.getInstance());
+            // Runs after success, after any early return and after an exception alike. The listener
+            // reports this final refresh, not the upload or the binding.
+            getUserInfo(IApplication.getInstance(), listener);
             ILog.e("--------updateThirdSdkUserInfo-------finally---- ");
           }
         }
